The tests that wait for reported events or errors check their counts loosely. The fullscreen test waits for the placement's count to equal three, so one extra report makes it wait until it times out instead of failing with a wrong count. The test for placement 352 accepts any count of three or more, so a report sent twice passes. The banner-chain test has the same equality wait. The Default-network test never checks for a late onFalse or a second view. Each count should be reached, then pinned exactly, so extra events show up as failures.

The fullscreen test has two waits of different shapes. The first, `waitFor(() -> events("fullscreen-test") == 3)`, ends only when the count is exactly three at the moment it is polled. The second, `waitFor(() -> events("352") >= before + 3)`, ends once at least three events have arrived since the baseline and checks nothing after that. Both are weak, in opposite ways.

The equality wait fails badly when the count jumps. Reports arrive asynchronously at the server. If the ad sends load, opened, closed and then a stray fourth report, and the count goes from two to four between two polls, the condition is never true. The test then sits in `waitFor` until it probably times out. The failure reads as a hang, not as "expected 3, got 4", which sends whoever reads it looking at timing rather than at a duplicated report.

The at-least wait for 352 has the reverse problem. Suppose `before` is 0 and the fullscreen activity reports its close twice. The count reaches 4, `4 >= 3` holds, and the test passes. Yet the comment above the first wait says three events stand for load, opened and closed. So a fourth event is exactly the bug this test should catch, and today it is silently accepted.

The banner-chain test repeats the first pattern with `waitFor(() -> errors.size() == 3)`. The chain is three ads. Only the first two get a `NextAdOnFailure`, and the third keeps the `errorsAs` listener that was set when `instantiateAd` created it. If the chain tried an ad twice, or if something behind the last ad produced another error, the size could pass from two to four without being seen at three. The test would then hang instead of reaching the `assertEquals` on the list, which would have named the culprit.

The Default-network test calls `ShowTask.run` directly and checks one child and one "shown" at once. That is right for the synchronous part. But anything the task queues on the main looper, such as a posted view update or a deferred failure, never runs before the asserts. A late `onFalse` after the `onShow`, or a second image view, would go unnoticed.

I want one rule for all of these: wait until the count reaches at least the expected value, then assert it equals that value. Then let the main looper run its queued work and assert again. With the at-least condition the wait always ends once enough has arrived, so an overshoot becomes an assertion failure with both numbers in it. The exact assert catches duplicates that the old `>=` let through. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` follows the same `shadowOf` call the refresh test already uses. It gives work that was posted, but not yet run, its chance to add a late event before the final check.

The code itself offers two other routes. One is to keep `== 3` and lengthen the timeout, but that only makes the hang longer. The other is to copy the baseline-and-`>=` form everywhere, but that weakens the equality checks, and no check may be loosened. A small private helper taking the expected count and a `LongSupplier` keeps each call site to one line and keeps the rule in one place. `waitFor` is already called with boolean lambdas, so the helper can pass it `() -> count.getAsLong() >= expected`. `expected` is a parameter, so the lambda can capture it. The helper declares `throws Exception` like the tests that call it. It needs one import, `java.util.function.LongSupplier`.

Here are two worked inputs. For the 352 placement with `before` at 0 and four reports, the present lines pass. With the new lines the wait ends at four and `assertEquals(3, 4)` fails. For "fullscreen-test" with the count going 2 then 4, the present lines probably time out inside `waitFor`. The new lines end the wait at 4 and fail with expected 3, actual 4. With exactly three reports in both cases, both versions pass, so a correct SDK sees no difference.

For the chain, the helper runs over `errors.size()`. The existing `assertEquals` on the names then runs after the looper has been idled, so it checks order and content with nothing left pending on the main thread. Work on background threads can still arrive later. The looper drain covers only what has been posted to the main thread, which is what Robolectric holds back in its paused mode. For the Default test I keep the two immediate asserts, idle the looper, and repeat both: still one child in `banner` and still just "shown". The list is a plain `ArrayList`, which is fine because the idled tasks run on the test thread.

The comments that describe the waits need mending. The 352 comment says "at least three more must arrive" and now has to say exactly three. The fullscreen and chain waits get a short note on why an extra report now fails instead of stalling. Nothing outside the tests changes. No names used elsewhere move, and the refresh and string-table tests stay as they are.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import static ch.calteria.lawnchair.personal.Testing.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -62,14 +63,15 @@
     @Test
     public void fullscreenAdsShowThroughAdMobAndReportLoadOpenedAndClosed() throws Exception {
         new InterstitialAd(activity, "fullscreen-test").showAd();
-        // Three events stand for the load, opened and closed reports named in the test.
-        waitFor(() -> events("fullscreen-test") == 3);
+        // Three events stand for the load, opened and closed reports named in the test. A fourth
+        // report fails the test with its count instead of keeping the wait from ever ending.
+        waitForExactly(3, () -> events("fullscreen-test"));
 
         // The count before the call is the baseline, so events already logged for 352 do not end
-        // the wait; at least three more must arrive.
+        // the wait; exactly three more must arrive, so a report sent twice is caught.
         long before = events("352");
         Utils.xyz_openFullscreenAdActivity(activity, true);
-        waitFor(() -> events("352") >= before + 3);
+        waitForExactly(before + 3, () -> events("352"));
     }
 
     @Test
@@ -93,7 +95,9 @@
         second.setAdListener(new AdView.NextAdOnFailure(response, third));
 
         first.showAd();
-        waitFor(() -> errors.size() == 3);
+        // The third ad gets no NextAdOnFailure, so its error ends the chain: a fourth error means
+        // an ad was tried twice or the chain ran past its end, and it fails rather than stalls.
+        waitForExactly(3, () -> errors.size());
         assertEquals(Arrays.asList("default", "facebook", "default 2"), errors);
     }
 
@@ -115,6 +119,11 @@
         new Default.ShowTask(new Default.LoadTask(ad), json).run();
         assertEquals(1, banner.getChildCount());
         assertEquals(Arrays.asList("shown"), shown);
+        // Anything ShowTask left queued on the main looper runs now: it must neither add a second
+        // view nor report a late onFalse after the onShow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(Arrays.asList("shown"), shown);
     }
 
     @Test
@@ -155,6 +164,19 @@
     }
 
     /**
+     * Waits until a count reaches the expected value, then checks that it is exactly that value,
+     * also once the work queued on the main looper has run. Waiting for equality alone never ends
+     * when a count jumps past the value, so an extra event would show as a timeout rather than as
+     * a wrong count; waiting for at least the value alone would let extra events pass unnoticed.
+     */
+    private static void waitForExactly(long expected, LongSupplier count) throws Exception {
+        waitFor(() -> count.getAsLong() >= expected);
+        assertEquals(expected, count.getAsLong());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, count.getAsLong());
+    }
+
+    /**
      * The listener records only errors, under the given name, so the order of names shows which ad
      * failed when.
      */
